The year-long and two-year debug fixtures fill in weight and body-fat history but no body measurements. Only the profile-and-metrics fixture has measurements, and those cover just the last 90 days. A long-range measurement trend therefore cannot be checked against seeded data.

Both long fixtures should also save weekly arm, chest, waist and hip measurements that span their whole period. They should trend downwards, with a larger total drop for the longer period, and the sequence should repeat between runs. The 90-day measurements in the profile-and-metrics fixture must keep exactly the values they have today.

The weekly measurement generator is written inline at the end of the profile-and-metrics fixture, and everything about it is fixed. The loop starts at 89 days ago, the trend divides by 89.0, the generator is `Random(0x7A1)`, and each drop is a literal such as 3.0 cm for the waist. The year fixture goes from `bodyFat.save` straight to `seedActivityHistory(365)`, and the two-year fixture ends with the body compositions. Their KDoc lines list what they seed, and measurements are in neither list. Anyone who wants a long measurement trend therefore has no fixture for it.

I want one generator that all three fixtures share, not two more copies of the loop. The loop is already nearly general, because only the start day, the size of the drop and the seed tie it to the 90-day case. I turn those into the parameters `oldestDaysAgo`, `dropScale` and `seed` of a private `seedWeeklyMeasurements`. The profile-and-metrics fixture then calls it with 89, 1.0 and 0x7A1. Another option is a day-count parameter on the profile-and-metrics fixture itself, but that fixture also derives compositions and does more than measurements, so calling it from the long fixtures would mix unrelated data into them.

The 90-day values must not move, so I check the arithmetic and not just the shape. `89.toDouble()` is the same divisor as the literal 89.0, and multiplying a drop by a `dropScale` of 1.0 is exact in floating point. The draws also keep their order: the minute first, then arm, chest, waist and hips, all from a generator with the same seed. For the reading five days ago, `progressPct` is 84/89, about 0.944, so the waist is about 104 − 3 × 0.944 = 101.17 cm before noise, under both the present lines and the new ones.

A longer period should show a larger change, and that is why `dropScale` exists. Without it, a two-year chart would spread the same 3 cm waist loss over 729 days and look almost flat next to noise of up to half a centimetre either way. I use 1.5 for the year and 2.5 for the two years. The year fixture's newest reading has a `progressPct` of 364/365, so its waist is about 104 − 4.5 × 0.997 = 99.51 cm before noise. Today that fixture produces no measurement at all. The two-year fixture ends near 96.51 cm. All three series start from the same baselines, which is a simplification I accept for demo data.

The start day also decides where the series ends, because the loop moves seven days at a time and the newest reading falls `oldestDaysAgo % 7` days ago. A multiple of seven would put a reading on today between 07:00 and 07:59, which lies in the future if the seeder runs earlier in the morning. I therefore start the year at 365 and the two years at 729. Both leave a remainder of 1, so the newest reading is from yesterday. That gives 53 and 105 readings, against 13 for the 90-day case. The helper's comment states this rule so that a later caller can choose its start day deliberately.

Each long fixture gets its own seed, so its noise is not a replay of the 90-day noise. This follows the body-fat calls, where the year already passes 0xFA7365L. The measurement generator is created inside the helper, so the new calls take no draws from any other generator. In the year fixture I place the call before `seedActivityHistory(365)`, so that the flags which that step resets are still the last thing written.

Some effects reach beyond the two fixtures. Any seeder that builds on `seedYearOfHistory` now writes measurements as well, which suits a full demo year. Saving probably replaces the stored measurements, as a fixture would want, but I still have to check that in the repository, because otherwise running two fixtures in a row would mix their series. The KDoc of both long fixtures has to mention measurements too.

A test should pin the 90-day series first: 13 readings, with values equal to those from before the change. For the long fixtures it should check 53 and 105 readings, a newest reading dated yesterday, and identical circumferences from two runs. It should also check that the last waist value lies within 0.5 cm of 99.51 for the year and of 96.51 for the two years.

@@ -98,29 +98,39 @@
         )
 
         // One measurement per week over the last 90 days, trending down
+        seedWeeklyMeasurements(oldestDaysAgo = 89, dropScale = 1.0, seed = 0x7A1)
+    }
+
+    /**
+     * Saves one body measurement per week, starting oldestDaysAgo days back and trending down.
+     * dropScale multiplies the full drop of every circumference, so longer periods can show a
+     * larger change.
+     */
+    private suspend fun seedWeeklyMeasurements(oldestDaysAgo: Int, dropScale: Double, seed: Int) {
         val today = LocalDate.now()
         val zone = ZoneId.systemDefault()
-        val rand = Random(0x7A1)
+        val rand = Random(seed)
         val entries = ArrayList<BodyMeasurement>()
-        // Steps back seven days at a time from 89: 89, 82, … 5. That gives 13 entries, and the
-        // newest is five days ago, not today.
-        for (daysAgo in 89 downTo 0 step 7) {
+        // Moves towards today seven days at a time, so the newest entry is oldestDaysAgo % 7 days
+        // ago. From 89 that is 89, 82, … 5. A multiple of seven would end on today.
+        for (daysAgo in oldestDaysAgo downTo 0 step 7) {
             val date = today.minusDays(daysAgo.toLong())
-            // Runs from 0 at 89 days ago to 84/89 ≈ 0.944 at five days ago, so the trend never
-            // reaches its full drop.
-            val progressPct = (89 - daysAgo) / 89.0
+            // Runs from 0 at the oldest entry towards 1 at today. From 89 it ends at 84/89 ≈ 0.944,
+            // so that trend never reaches its full drop.
+            val progressPct = (oldestDaysAgo - daysAgo) / oldestDaysAgo.toDouble()
             // Each measurement is taken at 07:00 plus a random minute from 0 to 59, in the system
             // zone.
             val time = date.atTime(7, rand.nextInt(0, 60)).atZone(zone).toInstant()
-            // Each value is a baseline minus its full drop scaled by progressPct, plus uniform
-            // noise. For example, waist five days ago is about 104 − 3 × 0.944 ≈ 101.17 cm, ±0.5.
+            // Each value is a baseline minus its full drop scaled by dropScale and progressPct,
+            // plus uniform noise. For example, from 89 with dropScale 1.0 the waist five days ago
+            // is about 104 − 3 × 0.944 ≈ 101.17 cm, ±0.5.
             entries.add(
                 BodyMeasurement(
                     date        = time,
-                    upperArmCm  = rand.nextDouble(-0.3, 0.3) + (39.0 - 1.0 * progressPct),
-                    chestCm     = rand.nextDouble(-0.6, 0.6) + (88.0 - 5.0 * progressPct),
-                    waistCm     = rand.nextDouble(-0.5, 0.5) + (104.0 - 3.0 * progressPct),
-                    hipsCm      = rand.nextDouble(-0.5, 0.5) + (100.0 - 2.5 * progressPct),
+                    upperArmCm  = rand.nextDouble(-0.3, 0.3) + (39.0 - 1.0 * dropScale * progressPct),
+                    chestCm     = rand.nextDouble(-0.6, 0.6) + (88.0 - 5.0 * dropScale * progressPct),
+                    waistCm     = rand.nextDouble(-0.5, 0.5) + (104.0 - 3.0 * dropScale * progressPct),
+                    hipsCm      = rand.nextDouble(-0.5, 0.5) + (100.0 - 2.5 * dropScale * progressPct),
                 )
             )
         }
@@ -190,7 +200,7 @@
         deps.aiStore.setDebugActivityEnabled(true)
     }
 
-    /** A year of meals, weights, body fat and activity. */
+    /** A year of meals, weights, body fat, weekly body measurements and activity. */
     suspend fun seedYearOfHistory() {
         deps.aiStore.setShowOnboarding(false)
         val profile = deps.profileRepository.profile.first()
@@ -284,6 +294,8 @@
         // The second fraction passed, 0.175, equals the bodyFatFraction written to the profile
         // above.
         deps.bodyFat.save(SampleDataGenerator.generateBodyFatHistory(365, 0.225, 0.175, 0xFA7365L))
+        // 365 leaves a remainder of 1 when divided by 7, so the newest measurement is yesterday's.
+        seedWeeklyMeasurements(oldestDaysAgo = 365, dropScale = 1.5, seed = 0x7A1365)
         // Also resets the ADD_ACTIVE token, reminders and the debug activity flag, as described in
         // seedActivityHistory.
         seedActivityHistory(365)
@@ -320,7 +332,10 @@
         deps.aiStore.setDebugActivityEnabled(false)
     }
 
-    /** Two years of seeded weight (from 82 kg) and body-fat history plus derived compositions. */
+    /**
+     * Two years of seeded weight (from 82 kg) and body-fat history plus derived compositions and
+     * weekly body measurements.
+     */
     suspend fun seedTwoYearHistory() {
         deps.aiStore.setShowOnboarding(false)
         val profile = deps.profileRepository.profile.first()
@@ -345,6 +360,8 @@
         deps.bodyComposition.saveByMonth(
             SampleDataGenerator.buildBodyCompositions(deps.weightRepo.entries.first(), deps.bodyFat.entries.first())
         )
+        // As in seedYearOfHistory, the newest measurement is yesterday's (729 % 7 is 1).
+        seedWeeklyMeasurements(oldestDaysAgo = 729, dropScale = 2.5, seed = 0x27A1)
     }
 
     /** Single 1500 kcal TEXT_INPUT snack logged now. */
